The mute overlay always brings the first playback up muted, and the host app cannot choose otherwise. Screens where the ad should be audible from the start have to wait for the viewer to press the button. Let the app choose, when it configures the overlay through listener(), whether new overlays start muted or with sound. Callers that say nothing must keep today's muted start.

The starting level is fixed in one place: initialVolume is declared as 0F on the instance. When READY arrives, setButtonState runs and, as the comment above the subscription says, the button is synced to that value, so a first playback starts muted. The only configuration the companion accepts is the listener and addCloseButton, so a host that wants an audible ad has no way to say so before playback begins.

The companion's listener() is the right place for the choice. The plugin is handed to the player through its entry, as PlayerViewModel does, so the app does not construct the overlay itself and has no natural moment to set something on the instance. A setter on the instance would also probably come too late, after READY has already applied the muted state. I prefer a third parameter of type Volume to a boolean, because the file already imports that type and its MUTE and UNMUTE values say exactly what is meant. A raw Float would invite levels such as 0.5F, which a two-state button cannot represent.

The parameter goes last and defaults to Volume.MUTE. PlayerManager calls listener() with a named listener argument, and that kind of call compiles as before and gets the same muted start. Each call stores the value again, so leaving it out goes back to muted rather than keeping an earlier choice. That matches how addCloseButton behaves today, and it keeps one screen's preference from leaking into another. The value is copied into initialVolume when the overlay is built, so a later listener() call does not change the sound of an overlay already in use. The KDoc has to say so, because the listener itself does get redirected by a later call.

Take listener(listener = x). Today a new overlay has initialVolume 0F, and with the new parameter left at its default it still has 0F, since Volume.MUTE maps to MUTE. Now take a host that passes Volume.UNMUTE. Today that call cannot be written and the overlay would hold 0F regardless; afterwards the overlay holds 1F, so the READY sync should show the unmuted state. The listener callback that already happens on READY without a click should then report the unmuted volume, which I still want to confirm in setButtonState. The comment claiming that the first playback starts muted is no longer always true, so it changes too.

A test should pin down three things: a default configuration leaves the first playback muted, an unmuted configuration makes the first READY apply 1F and report Volume.UNMUTE, and a second listener() call without the argument makes the next overlay start muted again. It is also worth checking that an overlay built before a reconfiguration keeps its own level. I leave the field on the instance and seed it only once, so the choice is a starting point and not something imposed again on each READY.

@@ -74,15 +74,25 @@
         private var addCloseButton: Boolean? = false
 
         /**
-         * Sets both values for every instance and returns the companion for chaining. Instances
+         * @var startVolume
+         * State in which new instances begin, muted unless listener() says otherwise
+         * */
+        private var startVolume: Volume = Volume.MUTE
+
+        /**
+         * Sets all values for every instance and returns the companion for chaining. Instances
          * read the listener at each event, so a later call redirects them. The layout from
-         * setDefaultLayout only changes for instances built afterwards.
+         * setDefaultLayout and the starting volume only change for instances built afterwards.
+         * An omitted startVolume goes back to muted.
          */
         fun listener(
-            listener: Listener?, addCloseButton: Boolean = false
+            listener: Listener?,
+            addCloseButton: Boolean = false,
+            startVolume: Volume = Volume.MUTE
         ): Companion {
             this.listener = listener
             this.addCloseButton = addCloseButton
+            this.startVolume = startVolume
             return this
         }
 
@@ -145,9 +155,9 @@
 
     /**
      * @var initialVolume
-     * mute or unmute volume
-     * */
-    private var initialVolume = 0F
+     * mute or unmute volume, seeded once from the startVolume given to listener()
+     * */
+    private var initialVolume = if (startVolume == Volume.MUTE) MUTE else UNMUTE
 
     /**
      * @var list
@@ -176,9 +186,9 @@
 
             playback?.let {
 
-                // On READY the button is synced to initialVolume, which starts at 0F, so a first
-                // playback starts muted. The listener is called here even without a click. The
-                // overlay then shows only for AD media.
+                // On READY the button is synced to initialVolume, so a first playback starts muted
+                // unless listener() asked for sound. The listener is called here even without a
+                // click. The overlay then shows only for AD media.
                 list.add(listenTo(playback, Event.READY.value) {
 
                     setButtonState(playback, addCloseButton ?: false)
